The thematic break parser knows only whether a line is a break, not which character drew it. A line of asterisks, one of dashes and one of underscores all end up as the same bare node, so nothing downstream can tell them apart. That matters for writing the document back out faithfully and for any renderer that styles the three kinds differently. The parser should record which of the three characters made up the break and make it readable. Existing yes/no checks must behave exactly as they do now.

Today scanThematicBreak walks the line from the given index and counts asterisks, dashes and underscores, skipping spaces and tabs and returning false on any other character. At the end a single boolean expression says whether exactly one of the three counts is at least 3 while the other two are 0. The Factory calls isThematicBreak, which just forwards to scanThematicBreak, and on true builds a new ThematicBreakParser with no arguments. The parser holds only the CustomNode. The character that made the break is known at the moment of the final check, but it is thrown away when the three cases collapse into one boolean.

So the information already exists in the scan, and the fix is to let the scan say which case matched instead of just whether one did. I want a variant of the scan that returns the marker character: '-' when the dash case holds, '_' for the underscore case, '*' for the asterisk case, and a sentinel when none does. I'll make the sentinel a public constant, NO_MARKER, set to the character '\0', so callers compare against a name rather than a magic value. A line that contains a '\0' character falls into the default branch and yields NO_MARKER anyway, so the sentinel can never be confused with a real marker.

I could instead rescan the line inside the parser or add three more boolean methods, one per character, but that repeats the counting loop and could drift from the rule that decides whether the line is a break at all. Keeping one loop as the only place that decides, and having scanThematicBreak return scanThematicBreakMarker(line, index) != NO_MARKER, means the boolean answer and the marker cannot disagree. The final expression becomes three branches in the same order as the old three disjuncts. Since the disjuncts exclude each other (each requires the other two counts to be zero), the order does not change any result.

The parser then needs somewhere to keep the character. I add a private final marker field, a constructor that takes it, and a getter, getMarker. The class has no constructor today, so it has the implicit public no-argument one. Anyone outside the file who builds a ThematicBreakParser directly would break if it vanished, so I keep an explicit no-argument constructor that delegates with NO_MARKER. The Factory then calls the marker scan once, tests the result against NO_MARKER and passes the character into the new constructor. That replaces the isThematicBreak call there, so the line is scanned once, not once to test and again to classify.

Everything else stays. tryStart still refuses when 〇O8() on the state is 4 or more. It still reads the index and the line from the state the same way and still starts the block at line.length(). tryContinue and getBlock are untouched. scanThematicBreak and isThematicBreak keep their names, signatures and results, so any caller of the boolean form sees no difference. The header comment says the Factory tests the line with scanThematicBreak, which will no longer be true, so I reword it to name the marker scan and say that the parser remembers the character.

Two examples. For "- - -" at index 0, today the dash count reaches 3 and the others stay 0, so the scan returns true and the parser carries nothing about the character. After the change the marker scan returns '-', scanThematicBreak still returns true, and getMarker on the started parser gives '-'. For "-*-" today the dash count is 2 and the asterisk count is 1, so every disjunct fails and the result is false. After the change all three branches fail, the marker scan returns NO_MARKER, scanThematicBreak is still false, and the Factory returns BlockStart.none() as before.

Edge cases follow the loop. A line with only spaces or tabs has all counts at 0 and gives NO_MARKER. A line like "***" with trailing tabs gives '*'. A mixed line such as "**__" fails all three branches. An index at or past the line length skips the loop and gives NO_MARKER, the same as today's false.

A test should check, for each of the three characters, that the marker scan returns that character and that the parser the Factory creates reports it through getMarker. It should also check that mixed lines, lines of fewer than three markers and lines with a stray letter return NO_MARKER while scanThematicBreak stays false for them. Finally, a parser built with the no-argument constructor should report NO_MARKER.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a line made of one repeated break character and turns it into a single-line block
  * holding a CustomNode. The Factory tests the line from the state's current index with
- * scanThematicBreak and, on a match, starts the parser at the end of the line. tryContinue never
- * continues, so each block covers exactly one line.
+ * scanThematicBreakMarker and, on a match, starts a parser that remembers the break character at
+ * the end of the line. tryContinue never continues, so each block covers exactly one line.
  */
 package unnamed;
 
@@ -10,9 +10,22 @@
 import org.commonmark.parser.block.ParserState;
 
 public class ThematicBreakParser extends AbstractBlockParser {
+    /** Returned by scanThematicBreakMarker when the line is not a thematic break. */
+    public static final char NO_MARKER = '\0';
+
     public final CustomNode thematicBreak = new CustomNode();
+    private final char marker;
 
-    public static boolean scanThematicBreak(CharSequence line, int index) {
+    public ThematicBreakParser() {
+        this(NO_MARKER);
+    }
+
+    public ThematicBreakParser(char marker) {
+        this.marker = marker;
+    }
+
+    /** Returns '-', '_' or '*' for the character the break is made of, or NO_MARKER if none. */
+    public static char scanThematicBreakMarker(CharSequence line, int index) {
         int length = line.length();
         int dashCount = 0;
         int underScoreCount = 0;
@@ -34,17 +47,34 @@
                     break;
                 default:
                     // Any other character, even one in the middle of the run, rules out a break.
-                    return false;
+                    return NO_MARKER;
             }
         }
 
         // Needs at least three of one kind and none of the other two: "- - -" and "***" match,
         // while "-*-" and "--" do not.
-        return dashCount >= 3 && underScoreCount == 0 && asteriskCount == 0 || underScoreCount >= 3 && dashCount == 0 && asteriskCount == 0 || asteriskCount >= 3 && dashCount == 0 && underScoreCount == 0;
+        if (dashCount >= 3 && underScoreCount == 0 && asteriskCount == 0) {
+            return '-';
+        } else if (underScoreCount >= 3 && dashCount == 0 && asteriskCount == 0) {
+            return '_';
+        } else if (asteriskCount >= 3 && dashCount == 0 && underScoreCount == 0) {
+            return '*';
+        }
+
+        return NO_MARKER;
+    }
+
+    public static boolean scanThematicBreak(CharSequence line, int index) {
+        return scanThematicBreakMarker(line, index) != NO_MARKER;
     }
 
     public static boolean isThematicBreak(CharSequence line, int index) {
         return scanThematicBreak(line, index);
+    }
+
+    /** The character the break was drawn with, or NO_MARKER if the parser was made without one. */
+    public char getMarker() {
+        return marker;
     }
 
     @Override
@@ -66,8 +96,9 @@
             } else {
                 int index = state.〇o0〇o0();
                 CharSequence line = state.〇Ooo();
-                if (ThematicBreakParser.isThematicBreak(line, index)) {
-                    return BlockStart.of(new ThematicBreakParser()).atIndex(line.length());
+                char marker = ThematicBreakParser.scanThematicBreakMarker(line, index);
+                if (marker != NO_MARKER) {
+                    return BlockStart.of(new ThematicBreakParser(marker)).atIndex(line.length());
                 }
 
                 return BlockStart.none();
